Department and member overview cards can show ranking content that is not theirs. When a card view is reused, the column titles of the card it displayed before stay in place if the new card has no rows or names no title layout. If its rank item type is not one of the four supported ones, the previous card's rows stay too. Each bind should leave the titles and the list matching only the current data, with both empty when there is nothing to rank. Titles should never appear without rows beneath them. Cards with a supported type and rows should look as they do now.

The ranking section of this card has two parts: the column titles in dateSegmentViewDepartmentListTitles and the rows in dateSegmentViewDepartmentListDetail. Today the two are decided separately. bind inflates titles when rankListTitleLayout is non-null and rankList has entries, and bindDetailByType then chooses a list from getRankItemType(). Neither decision has a branch for having nothing to show, and that is the cause of the problem.

This matters because a card view is probably reused for many cards. The statistics detail screen creates these cards with DepartmentMemberItem(model), and every instance reports its type from viewType, so views can most likely pass from one card to another. A bind that does not write a part of the view therefore leaves the previous card's content there, and the existing comments say as much about both the titles and the adapter.

Take a view that last showed a FINISH_ITEM card with five rows and a title layout. It is now bound to a FINISH_ITEM card whose rankList is null. Under the present code the title condition fails, so the old titles stay. bindDetailRankList still runs and attaches an adapter with no rows. The result is a title row with nothing under it, although this card has no ranking at all.

The second case is worse. Bind the same view to a card whose item type is outside the four listed ones, with three entries in rankList and its own title layout. The present code replaces the titles, but the when matches no branch, so the five rows of the earlier card stay under the new card's titles. A user would read another department's or member's figures as belonging to this one.

There is also a smaller variant. A TIMELY_RATE card with three rows and a null rankListTitleLayout, bound after the first card, gets its own three rows but keeps the FINISH_ITEM titles above them. The columns are then labelled for a different kind of ranking.

I want one answer to the question of which rows this card shows, and both parts of the section should use it. A private rankRowKind() gives that answer. It returns NONE when rankList is null or empty, GROUP for TIMELY_RATE and FAVORABLE_RATE, RANK for AVG_HANDLE_TIME and FINISH_ITEM, and NONE for any other type. The names GROUP and RANK follow the two existing list functions, so the mapping stays easy to follow.

The smallest alternative is an else branch in each of the two places. That would clear the leftovers, but a card with an unlisted type and some entries would still inflate its titles above an empty list, because the title condition does not look at the type. Sharing one classification closes that gap and keeps the supported types in a single when. An enum also lets bindDetailByType name every outcome explicitly, so the empty case can no longer be missing without anyone noticing.

I also consider hiding the two containers instead of emptying them. That would add visibility states which every filled bind has to restore, and it could shift the card's layout in ways I would have to check against the XML. Emptying them needs no such restoring: removeAllViews() clears the title container, and setting a null adapter makes the recycler view drop its rows. I therefore leave visibility alone.

For the titles, bindTitles either clears the container or calls inflateTitles with the same toInt() conversion as before. inflateTitles already clears the container before adding the new row, so it needs no change. One assumption still has to be checked: if the card layout itself ships with views inside the title container, a card that names no title layout would now lose them. I think that is unlikely, since the first inflated title row already removes anything found there.

For the rows, both list functions end with the same attach step, and the empty case needs almost the same step with no adapter. showDetailAdapter takes a nullable RecyclerView.Adapter and covers all three. When the adapter is non-null it also sets a new LinearLayoutManager, in the same order as today. When it is null the layout manager stays as it is, because a recycler view without an adapter has no rows to lay out. I could keep adapters alive between binds instead, but that is a separate matter and is not needed for correct content.

With the new code, the null rankList card from the first example gets NONE, so the old titles are removed and the adapter becomes null. The card with the unlisted type and three entries also gets NONE, so neither its titles nor the five old rows are displayed. The TIMELY_RATE card without a title layout gets GROUP: the titles are cleared because the layout is null, and its three rows are listed through bindDetailGroupList.

Two differences go beyond leftovers. A card with an unlisted type used to show its titles even on a new view, and now it shows none, which is intended because those titles describe rows the card never lists. A supported type with an empty rankList used to receive an adapter with zero items and now receives none. Both look empty on screen, but code that reads the adapter from such a card would now find null, and I do not expect any code to do that.

The functions that are already public keep their names and parameters. bindDetailGroupList and bindDetailRankList still build their rows from data.data.rankList, so calling either of them directly behaves as before. bindDetailByType still picks the list by type but now empties the view when there is nothing to list. The header comment has to say that an unlisted type or an empty rank list empties the whole section, because its present description covers only the filled case.

A test should bind two cards to the same binding in sequence, since a single bind on a new view would miss most of the problem. The first card should be a filled FINISH_ITEM card, followed in turn by one with a null list, one with an empty list, one with an unlisted type and one with no title layout. The assertions belong on the child count of the title container and on the adapter's item count, or its absence. Binding a filled card once more at the end should restore one title row and all of its rows, and binding that same card twice should still leave only one title row.

@@ -1,10 +1,11 @@
 /*
  * Shows one member or department summary card with a title, an optional pair of figures and an
- * embedded ranking list. bind fills the card header, inflates a column title layout when one is
- * named and rows exist, then picks the row type from the data's rank item type. Rate types list
- * MemberTimelyRankItem rows, while handle time and finish count types list RankFinishItem rows.
- * Each list is built on every bind with a fresh adapter and layout manager on the inner recycler
- * view.
+ * embedded ranking section. bind fills the card header, then settles the column titles and the
+ * rows from the data's rank item type and rank list. Rate types list MemberTimelyRankItem rows,
+ * while handle time and finish count types list RankFinishItem rows. Any other type, or an empty
+ * rank list, empties both the titles and the list, so a reused view keeps nothing of the card it
+ * displayed before. Each filled list is built on every bind with a fresh adapter and layout
+ * manager on the inner recycler view.
  */
 package app.overview
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseBindingCard
 import app.stats.rank.RankDetailItem
 import app.workorder3.RankList
@@ -43,15 +45,9 @@
 
         bindCard(binding)
 
-        // rankListTitleLayout is turned into a layout resource id; titles are inflated only when
-        // it is non-null and rankList has entries, otherwise any title views already present are
-        // left in place.
-        data.rankListTitleLayout?.let {
-            if (!data.data.rankList.isNullOrEmpty()) {
-                inflateTitles(binding, it.toInt())
-            }
-        }
-
+        // Both parts of the ranking section are written on every bind, even when there is nothing
+        // to show, because the view may still hold the ranking of another card.
+        bindTitles(binding)
         bindDetailByType(binding)
     }
 
@@ -101,17 +97,48 @@
     }
 
     fun bindDetailByType(binding: ItemDataOrverviewDepartmentMemberListBinding) {
-        // Item types outside the four listed bind no list, so the recycler view keeps whatever
-        // adapter it already had.
-        when (data.data.getRankItemType()) {
-            Content.TIMELY_RATE, Content.FAVORABLE_RATE -> {
+        when (rankRowKind()) {
+            RankRowKind.GROUP -> {
                 bindDetailGroupList(binding)
             }
 
-            Content.AVG_HANDLE_TIME, Content.FINISH_ITEM -> {
+            RankRowKind.RANK -> {
                 bindDetailRankList(binding)
             }
 
+            RankRowKind.NONE -> {
+                // Detaching the adapter drops any rows left by the previous card.
+                showDetailAdapter(binding, null)
+            }
+        }
+    }
+
+    /**
+     * Decides which rows this card lists. Titles and list both follow this answer, so neither
+     * can appear for a card that has no rows to show.
+     */
+    private fun rankRowKind(): RankRowKind {
+        if (data.data.rankList.isNullOrEmpty()) {
+            return RankRowKind.NONE
+        }
+        return when (data.data.getRankItemType()) {
+            Content.TIMELY_RATE, Content.FAVORABLE_RATE -> RankRowKind.GROUP
+            Content.AVG_HANDLE_TIME, Content.FINISH_ITEM -> RankRowKind.RANK
+            else -> RankRowKind.NONE
+        }
+    }
+
+    /**
+     * Shows the column titles named by rankListTitleLayout, or clears the title container when
+     * no layout is named or the card lists no rows.
+     */
+    private fun bindTitles(binding: ItemDataOrverviewDepartmentMemberListBinding) {
+        val titleLayout = data.rankListTitleLayout
+        if (titleLayout == null || rankRowKind() == RankRowKind.NONE) {
+            binding.dateSegmentViewDepartmentListTitles.removeAllViews()
+        } else {
+            // rankListTitleLayout is turned into a layout resource id.
+            inflateTitles(binding, titleLayout.toInt())
         }
     }
 
@@ -137,11 +164,8 @@
         // The result of map is discarded; only side effects of add carry the rows.
         data.data.rankList?.map { factory.add(it) }
 
-        // The layout manager is replaced together with the adapter on every bind.
         val adapter = AdapterFactory.build(listOf(factory))
-        binding.dateSegmentViewDepartmentListDetail.setAdapter(adapter)
-        binding.dateSegmentViewDepartmentListDetail
-            .setLayoutManager(LinearLayoutManager(binding.root.context))
+        showDetailAdapter(binding, adapter)
     }
 
     fun bindDetailRankList(binding: ItemDataOrverviewDepartmentMemberListBinding) {
@@ -150,9 +174,22 @@
         data.data.rankList?.map { factory.add(it) }
 
         val adapter = AdapterFactory.build(listOf(factory))
+        showDetailAdapter(binding, adapter)
+    }
+
+    /**
+     * Puts the adapter on the inner recycler view, or empties the view when adapter is null.
+     */
+    private fun showDetailAdapter(
+        binding: ItemDataOrverviewDepartmentMemberListBinding,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
         binding.dateSegmentViewDepartmentListDetail.setAdapter(adapter)
-        binding.dateSegmentViewDepartmentListDetail
-            .setLayoutManager(LinearLayoutManager(binding.root.context))
+        if (adapter != null) {
+            // The layout manager is replaced together with the adapter whenever a list is shown.
+            binding.dateSegmentViewDepartmentListDetail
+                .setLayoutManager(LinearLayoutManager(binding.root.context))
+        }
     }
 
     /**
@@ -169,4 +206,14 @@
             return RankFinishItem(model)
         }
     }
+
+    /**
+     * What the ranking section lists: GROUP for MemberTimelyRankItem rows, RANK for
+     * RankFinishItem rows, NONE when the section stays empty.
+     */
+    private enum class RankRowKind {
+        GROUP,
+        RANK,
+        NONE
+    }
 }
